The SvrMonitorOC receipt test leaves its database different from how it found it. It switches EnableNotODToBC on for the test corp and never puts the earlier setting back, so whatever runs next against that corp sees an option it did not ask for. It also inserts the order header and line before its cleanup is in force, so a failure during setup leaves rows behind. The option should end as it began, whether set or absent, and the order rows should be cleaned up even when setup fails. The existing checks and the reusable product and customer rows stay.

The test prepares its data with plain SQL and then enters a try whose finally block deletes what the receipt produced. Two things fall outside that protection. The first is the corp option: the test deletes any EnableNotODToBC row for the corp and inserts one with the value on, and nothing afterwards touches corp_option again. The second is the order itself: the TranOCH and TranOCB inserts both run before the try begins, so the cleanup only applies once both have succeeded.

The option is the more serious of the two, because it is a setting and not a document. The test's own comment says the option is what allows a sale to be made without a sales order. Leaving it on therefore changes a business rule for the corp, and any later test that expects the stricter rule could pass or fail depending on whether this one ran first. The corp number is a constant this class does not define, so it is probably shared with other tests through the base class.

Take a corp whose option row holds off. Under the present lines the row is deleted, replaced with on, and stays on after the test ends; the value off is gone for good. With the new lines off is read before anything is deleted, and the finally block removes the on row and inserts off again. Now take a corp with no row at all. Today it ends up with a row set to on; afterwards the remembered value is null, the finally block only deletes, and the corp is again without a row. That second case is why I can't simply write a fixed value back: absent and off may well mean the same to the service, but the test should not have to assume that.

For the order, suppose the TranOCB insert fails after the TranOCH insert has succeeded. At present the exception leaves the method before the try is entered, and the header OC-T-SVC2 stays in the table. The next run then inserts the same number again, which probably collides with a unique key and keeps failing until someone clears the row by hand. Once the inserts sit inside the try, the same failure still surfaces, but the deletes run on the way out. Those deletes are all keyed by the corp and the order number, so they do no harm when there is nothing to match.

The try has to open before the option is deleted, not merely before the order inserts. Otherwise a failure between deleting the option and inserting it would lose the setting with no chance to restore it. Only the read stays outside, since it alters nothing. I considered moving everything into lifecycle methods, but the class has a single test that already relies on try and finally, and the remembered value is easiest to follow as a local variable. I restore the option ahead of the document deletes, so that a problem with those cannot leave the setting switched on.

The read uses MysqlQuery in the same way as the query for the finished sale, with an eof check so that no value is taken from an empty result. The option code now appears in several statements, so I give it a constant next to the order number. The restore writes the same three columns the setup already writes. If the table carries other columns they fall back to their defaults, which the present delete and insert already cause. I also assume one row per corp and option code, so only the first value is kept.

The product and customer are inserted with insert ignore precisely so they can survive between runs, so I leave them in place. No assertion changes: the reply type, the document number, the customer and the amount of 30 are still what the test pins down. The opening comment lists what the finally block does, so it has to mention the option too. One thing still to be checked is whether option values are cached anywhere, since direct SQL would bypass such a cache, as the setup already does today.

@@ -2,8 +2,9 @@
  * Receives an online order (OC) through SvrMonitorOC.receipt and checks that it becomes a BC sale
  * with the same customer and amount. The sale is found by its ManageNo_, which equals the OC
  * number. Setup enables the EnableNotODToBC option and inserts a product, a customer, and an OC
- * header and line. The finally block removes the BC lines, the BC header, and the OC line and
- * header.
+ * header and line. The finally block puts the option back as it was before the test, and removes
+ * the BC lines, the BC header, and the OC line and header. It also runs when the setup itself
+ * fails.
  */
 package com.sytenix.ord.services;
 
@@ -19,22 +20,30 @@
 
 class SvrMonitorOCTest extends ProgramTest {
     private static final String OC = "OC-T-SVC2";
+    private static final String OPTION = "EnableNotODToBC";
 
     @Test
     void receivedOrderBecomesADraftSale() throws Exception {
-        // the draft sale is made without a sales order, which the corp's option allows
-        sql("delete from corp_option where CorpNo_=? and Code_='EnableNotODToBC'", CORP_NO);
-        // Deleting the option before inserting it leaves exactly one row set to on.
-        sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,'EnableNotODToBC','on')", CORP_NO);
-        // insert ignore keeps any product or customer already present from an earlier run.
-        sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,InUP_) values (?,'P-SVC2','网单测试品','A','个',6)", CORP_NO);
-        sql("insert ignore into cusinfo (CorpNo_,Code_,ShortName_,Name_) values (?,'C-SVC2','网单客户','网单客户')", CORP_NO);
-        sql("insert into TranOCH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,DeliverType_,IsBE_,Status_) values (?,'OC',?,curdate(),'C-SVC2',0,0,1)",
-                CORP_NO, OC);
-        // 3 at 10 gives 30, which the BC line must carry over.
-        sql("insert into TranOCB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_) "
-                + "values (?,?,1,'P-SVC2','网单测试品','A','个',3,10,30)", CORP_NO, OC);
+        // The corp's own setting is read before it is changed, so that it can be put back.
+        MysqlQuery option = new MysqlQuery(handle());
+        option.add("select Value_ from %s", "corp_option");
+        option.addWhere().eq("CorpNo_", CORP_NO).eq("Code_", OPTION).build();
+        option.openReadonly();
+        // null means that the corp had no such row.
+        String oldValue = option.eof() ? null : option.getString("Value_");
         try {
+            // the draft sale is made without a sales order, which the corp's option allows
+            sql("delete from corp_option where CorpNo_=? and Code_=?", CORP_NO, OPTION);
+            // Deleting the option before inserting it leaves exactly one row set to on.
+            sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,?,'on')", CORP_NO, OPTION);
+            // insert ignore keeps any product or customer already present from an earlier run.
+            sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,InUP_) values (?,'P-SVC2','网单测试品','A','个',6)", CORP_NO);
+            sql("insert ignore into cusinfo (CorpNo_,Code_,ShortName_,Name_) values (?,'C-SVC2','网单客户','网单客户')", CORP_NO);
+            sql("insert into TranOCH (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,DeliverType_,IsBE_,Status_) values (?,'OC',?,curdate(),'C-SVC2',0,0,1)",
+                    CORP_NO, OC);
+            // 3 at 10 gives 30, which the BC line must carry over.
+            sql("insert into TranOCB (CorpNo_,TBNo_,It_,PartCode_,Desc_,Spec_,Unit_,Num_,OriUP_,OriAmount_) "
+                    + "values (?,?,1,'P-SVC2','网单测试品','A','个',3,10,30)", CORP_NO, OC);
             DataSet dataIn = new DataSet();
             dataIn.head().setValue("TBNo_", OC);
             DataSet out = service("SvrMonitorOC.receipt", dataIn);
@@ -53,6 +62,10 @@
             assertEquals("C-SVC2", bc.getString("CusCode_"));
             assertEquals(30, bc.getDouble("OriAmount_"));
         } finally {
+            // The option goes back to its old value, or to no row at all if there was none.
+            sql("delete from corp_option where CorpNo_=? and Code_=?", CORP_NO, OPTION);
+            if (oldValue != null)
+                sql("insert into corp_option (CorpNo_,Code_,Value_) values (?,?,?)", CORP_NO, OPTION, oldValue);
             // Lines are deleted through the join before their header, because the join finds them
             // by the header's ManageNo_.
             sql("delete b from TranB1B b inner join TranB1H h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
